Agent settings can only come from JVM system properties or the comma-separated option string after -javaagent. With more than a handful of settings (ports, group, include/ignore/compact package lists, multipliers, probe settings), that command line gets long and hard to maintain, and every JVM launch script has to repeat it. Users want to keep the settings in a properties file and point the agent at it with a single "settingsFile" setting. Values given on the command line must still win over the file. A file that cannot be read should be reported, not silently ignored.

Today `getString` looks in two places only: the system property "torrenex.agent.<key>" and the map `options`, which `parse` fills from the agent argument string. If neither has the key, the caller's default applies. Every other accessor, from `getInt` and `getLong` through `getBoolean` to the host, port, name, group and sampling getters, goes through `getString`, so these two sources are the whole picture.

The agent argument string is a poor home for a real configuration. `parse` splits it on ',' and then on the first '=', so a whole deployment's settings end up on one line. That covers the port, the group, the colon-separated include, ignore and compact lists, and the various multipliers and probe names that other classes read. System properties are no better, because each one needs its own -D flag. What is missing is a third source: a plain properties file that an operator can keep next to the application and version alongside it.

The precedence follows the existing order. A system property beats the agent options, and the agent options beat the file. The file beats the caller's default. That way, adding a file never overrides something already stated on the command line, and a single setting can still be tweaked per launch without touching the file. The class comment spells out the current order, so I will extend it with the file's place and how the file is named.

The file is named by the key "settingsFile". It is looked up through `getString` like everything else, which means it can come from a -D system property or from the agent options. It must not come from the file itself. I will keep file values out of the lookup while the path is resolved, and I will drop a "settingsFile" entry found inside the file. Chaining files is not worth the confusion. There is no default path. Probing for a well-known file name would change behaviour for anyone who happens to have such a file lying in the working directory. A relative path resolves against the working directory, as `FileInputStream` does anyway.

The file is read by `java.util.Properties`. That gives the usual syntax for free: comments, escapes and line continuations. It also trims leading whitespace from values, and `getString` trims the rest. Keys are trimmed, and a leading "torrenex.agent." is stripped when present. An operator can then move lines between a -D list and the file without rewriting them. Either "port=9000" or "torrenex.agent.port=9000" in the file sets the key "port". List values keep the ':' separator that `list` already splits on, so "include=org.example.app:org.example.lib" in the file yields the same two `PackageEntry` objects it would from a system property.

The loaded values live in their own `ConcurrentHashMap`, next to `options`, rather than being merged into `options`. A merged map would lose the precedence between the argument string and the file. It would also depend on the order of merging. Keeping two maps makes `getString` a straight three-step fallback.

Where to load the file: `parse` is the one entry point that `Agent` calls first with the argument string. Loading at the end of `parse` means the "settingsFile" value from the arguments is already in `options`. The one awkward spot is that `parse` currently returns early when `agentArgs` is null. A JVM started with a bare -javaagent and a -Dtorrenex.agent.settingsFile would then never read the file. I will restructure `parse` so that the argument loop runs only for a non-null string, while the file is read in every case. Its comment, which says null or empty "sets nothing", becomes false for the file and needs rewording.

Loading can happen lazily or eagerly. Several classes read settings in static initializers: `ServerLink` reads queueLimit and reconnectSeconds, `Sampler` its multipliers, `Telemetries` its period. These run when the classes are first touched, which is probably after `parse` in the agent's startup. Loading eagerly inside `parse` therefore serves them. A lazy load on first `getString` would add locking for no gain.

An unreadable file has to be handled. Throwing out of `parse` would stop the agent from starting, and would also take the monitored application down with it, which is far worse than running with defaults. Silently ignoring the failure leaves an operator puzzling over why the port is still 8022. I will print one line to standard error with the path and the exception, then continue with no file values. This class has no logging of its own. `Log` reads its level from this class, so standard error is the safe channel at this point in startup. The stream is closed in a finally block with the classic try/finally style. Java 6 idioms such as the explicit generic arguments on `ConcurrentHashMap` suggest the code avoids newer syntax.

A second call to `parse` clears the file map first and then loads again. Values from a file that has since disappeared or been renamed therefore do not linger. The `options` map is not cleared by `parse` today, and I leave that behaviour alone.

Take an example. The agent argument string is "port=9000,settingsFile=agent.properties", and the file holds "port=7000", "group=batch" and "torrenex.agent.include=org.example.app". Today the file is ignored entirely: `getPort` gives 9000, `getGroup` gives "", and inclusive sampling would have no include entries. With the file support, `getPort` still gives 9000, because the argument string wins. `getGroup` gives "batch", and `list("include")` gives the single prefix "org.example.app". If agent.properties does not exist, one line naming the path goes to standard error, and the results are exactly as today.

When no "settingsFile" key is set anywhere, the new loader returns straight after clearing an already empty map. `getString` then finds nothing in the file map. Every existing caller gets what it gets now, and so does the sampling test that calls `getSamplingOptions`. The defaults, the treatment of a key without '=' as "true", and the number parsing in `getLong` are all untouched.

A test should pin down the three-level precedence with a temporary file. That means checking that a key present in both the file and the arguments takes the argument value, that a key only in the file is seen, and that the prefixed form of a key in the file is accepted. It should also check that a missing file leaves defaults in place without throwing, and that a "settingsFile" entry inside the file is not honoured. Because `options` is static and never reset, such tests must use keys that no other test sets. Otherwise they must run in a fresh JVM.

@@ -6,43 +6,54 @@
 import com.torrenex.agent.config.recording.SamplingMode;
 import com.torrenex.agent.config.recording.SamplingOptions;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The agent settings: the system property "torrenex.agent.&lt;key&gt;" wins over the key in the
- * agent options ("-javaagent:jar=key=value,key=value"), which wins over the default. List values
- * separate their items with ':'.
+ * agent options ("-javaagent:jar=key=value,key=value"), which wins over the key in the settings
+ * file, which wins over the default. The settings file is a properties file named by the
+ * "settingsFile" key in the system properties or the agent options; its keys may carry the
+ * "torrenex.agent." prefix. List values separate their items with ':'.
  */
 public final class AgentSettings {
 	private static final String PREFIX = "torrenex.agent.";
 	private static final Map<String, String> options = new ConcurrentHashMap<String, String>();
+	private static final Map<String, String> fileOptions = new ConcurrentHashMap<String, String>();
 
 	private AgentSettings() {
 	}
 
 	/**
-	 * Reads the agent options string; null or empty sets nothing.
+	 * Reads the agent options string, where null or empty sets no option, and then the settings
+	 * file, if one is named.
 	 */
 	public static void parse(String agentArgs) {
-		if (agentArgs == null) {
-			return;
-		}
-		for (String option : agentArgs.split(",")) {
-			int eq = option.indexOf('=');
-			if (eq > 0) {
-				options.put(option.substring(0, eq).trim(), option.substring(eq + 1).trim());
-			} else if (!option.trim().isEmpty()) {
-				options.put(option.trim(), "true");
+		if (agentArgs != null) {
+			for (String option : agentArgs.split(",")) {
+				int eq = option.indexOf('=');
+				if (eq > 0) {
+					options.put(option.substring(0, eq).trim(), option.substring(eq + 1).trim());
+				} else if (!option.trim().isEmpty()) {
+					options.put(option.trim(), "true");
+				}
 			}
 		}
+		loadSettingsFile();
 	}
 
 	public static String getString(String key, String defaultValue) {
 		String value = System.getProperty(PREFIX + key);
 		if (value == null) {
 			value = options.get(key);
+		}
+		if (value == null) {
+			value = fileOptions.get(key);
 		}
 		return value != null ? value.trim() : defaultValue;
 	}
@@ -125,4 +136,42 @@
 		String value = getString(key, "");
 		return value.isEmpty() ? new String[0] : value.split(":");
 	}
+
+	/**
+	 * Reads the settings file named by "settingsFile", if any, replacing the values of an earlier
+	 * read. A file that cannot be read gives no values and is reported on the standard error.
+	 */
+	private static void loadSettingsFile() {
+		fileOptions.clear();
+		String path = getString("settingsFile", "");
+		if (path.isEmpty()) {
+			return;
+		}
+		Properties properties = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(path);
+			properties.load(in);
+		} catch (IOException e) {
+			System.err.println("agent settings file " + path + " not read: " + e);
+			return;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing to do
+				}
+			}
+		}
+		for (String name : properties.stringPropertyNames()) {
+			String key = name.trim();
+			if (key.startsWith(PREFIX)) {
+				key = key.substring(PREFIX.length());
+			}
+			if (!key.isEmpty() && !"settingsFile".equals(key)) {
+				fileOptions.put(key, properties.getProperty(name));
+			}
+		}
+	}
 }
